The print tests repeat the same small chores in several places. The file URL of a test page is built by hand three times. The PostScript output is read once as ISO-8859-1 and once with the platform charset. The hex decoding is tangled into the page-count code.

The page count also rests on a string split, which comes out one short when nothing follows the last `showpage`.

I want each chore written once and every PostScript check to read the file the same way. The page count should be right wherever the last page ends. What the tests check must not change.

The test class drives the browser window through Page Setup and Print, and it does several small things over and over. The expression `new File(dir, name).toURI().toString()` appears in `start`, where it is passed to `Main.main`, and again in both test methods, where it is passed to `load` together with `w` and a title. The two calls in the tests differ only in the file name and the expected title, so each of them spells out the whole URL construction and the window argument for no gain.

The PostScript file is read in two places. `print` reads it with `Files.readAllBytes` and decodes it as ISO-8859-1. A comment there explains why: every byte becomes exactly one char, so binary parts survive the regex. The margin check at the end of `pageSetupGivesTheFormatPrintUses` reads the same file again with `new String(bytes)`, which uses the platform default charset. For the ASCII substring " 236.22047 236.22047]" the result is the same on any ASCII-compatible default. Even so, the two reads disagree for no reason, and the second one drops the very reasoning the first one records. I want a single reader that takes a file name in `dir` and always uses ISO-8859-1. Both places should call it, and the charset comment should sit on the reader.

Inside `print`, the hex decoding is a nested loop written straight into the `while (m.find())` body. It indexes `m.group(1)` twice per character. Pulling it into a small static `decode(String hex)` function makes the loop in `print` a single append. It also gives the "two digits per char" rule a place of its own, where the example from the existing comment can stand. For example, "5061" decodes to "Pa" today and will still decode to "Pa". A hex string of odd length would still throw from `substring`, as it does now, so no new leniency creeps in.

The page count is the one spot where simplifying also changes what is computed. Today it is `out.split("showpage").length - 1`. The comment right above it admits that split drops trailing empty strings, so the count only holds while some text follows the last `showpage`. For output ending "… showpage b showpage", split yields two pieces and the count is 1, though there are two pages. With "… showpage b showpage %%EOF" it yields three pieces and the count is 2. Counting matches of `showpage` with a `Matcher` loop gives 2 in both cases. It is also more direct: the intent is "count occurrences", not "count the gaps between occurrences, minus one". Hex strings hold only hex digits, so they can never contain the word and inflate the count. The comment that warns about split becomes false, so I replace it with one that states the count no longer depends on where the last page falls.

This sharpens a check rather than loosening it. The assertion `text.matches("[3-9] pages …")` keeps the same pattern. It now sees the true number of `showpage` operators even for output that ends right after the last one. For normal output that ends with trailer comments, both forms give the same number, so the existing expectation of 3 to 9 pages is unaffected.

For the page loading I add `open(String name, String title)`, which calls `load(w, url(name), title)`. I deliberately do not name it `load`. That name comes in through the static import from MainTest, and a method of the same name declared in this class would shadow the import entirely. The existing three-argument calls would then stop resolving. `url(String name)` is a separate helper because `start` needs the URL without loading it: it goes straight into the `-startpage` argument of `Main.main`. `open` declares `throws Exception`, like everything else here. I expect `load` in MainTest probably throws checked exceptions, and the test methods already declare `throws Exception`.

I keep `File ps = new File(dir, name)` in `print`, because the wait still polls `ps.length() > 0`. The setter on the chooser also needs the `File` itself. Only the read afterwards goes through the new reader. The signature and return value of `print` stay as they are: the page count, the literal " pages ", then all drawn text in file order. So do `pageSetup`, `shot` and `all`, in case other test classes in the package reach for them.

I also consider folding the background check, `!out.contains("1.0 1.0 0.0 ")`, into the reader, and decide against it. The margin check in the first test reads a file that `print` has already checked, so running the assertion twice would only add noise. The reader stays a plain reader. In the same way, I leave the regex for the `S` operator in `print`, since only `print` uses it.

I considered a more ambitious change: have `print` return a parsed object with page count, text and raw source, so the margin test could avoid reading the file at all. That would change what `print` returns and how both tests assert against it. It would also go beyond removing duplication. Reading the file by name through the shared reader gets the same consistency with a much smaller footprint.

After the change the tests do the same things in the same order. `start` launches Main on `url("page.html")`. The first test opens page.html and expects "Print Test", configures millimetres, margins and the title decoration, verifies that Cancel keeps "20.0", and prints to page.ps. It then checks the text pattern, the unchanged pixels, and the 236.22047 margins read through the ISO-8859-1 reader. The second test opens frames.html, waits for both frame documents, prints frames.ps and looks for both frame texts. The only observable differences are the corrected page count for output that ends in `showpage` and the margin check reading the file with an explicit charset.

There is nothing new to wire up elsewhere. The helpers are static and package-private like the existing ones, and besides `java.lang` classes and MainTest's `load` they use only `File` and `Files`, which are already imported. No import changes are needed. The comments that move follow the helpers: the charset explanation goes onto the reader, the "5061 gives Pa" example onto `decode`, and the file-order remark stays in `print`.

@@ -62,7 +62,7 @@
             Files.write(new File(dir, f[0]).toPath(), f[1].getBytes());
         // -home points at the same temporary directory, so the browser's home folder stays inside
         // it.
-        Main.main(new String[] { "-startpage", new File(dir, "page.html").toURI().toString(), "-home", dir.getPath() });
+        Main.main(new String[] { "-startpage", url("page.html"), "-home", dir.getPath() });
         // MainTest's helpers read these static fields, so they must be set before any helper runs.
         MainTest.base = "";
         MainTest.w = Main.getWindowManager().getActiveBrowserWindow();
@@ -86,21 +86,46 @@
         File ps = new File(dir, name);
         onEdt(() -> { JFileChooser ch = find(d, JFileChooser.class, null); ch.setSelectedFile(ps); ch.approveSelection(); return null; });
         waitFor(() -> ps.length() > 0);   // the print runs on the event thread
-        // ISO-8859-1 maps each byte to exactly one char, so binary PostScript survives as a string
-        // for the regex and page count.
-        String out = new String(Files.readAllBytes(ps.toPath()), "ISO-8859-1");
+        String out = postScript(name);
         assertTrue(out.startsWith("%!PS") && !out.contains("1.0 1.0 0.0 "));   // no yellow background
-        // Pages are counted as occurrences of "showpage". split drops trailing empty strings, so
-        // the count holds only while some text follows the last showpage.
-        StringBuilder text = new StringBuilder(out.split("showpage").length - 1 + " pages ");
-        // Matches each hex string drawn with the S operator and decodes it two digits per char, so
-        // "<5061> ..." adds "Pa"; the result is the page count followed by all drawn text in file
-        // order.
+        // Pages are counted as occurrences of "showpage", wherever the last one falls in the file.
+        int pages = 0;
+        Matcher p = Pattern.compile("showpage").matcher(out);
+        while (p.find())
+            pages++;
+        StringBuilder text = new StringBuilder(pages + " pages ");
+        // Matches each hex string drawn with the S operator and decodes it; the result is the page
+        // count followed by all drawn text in file order.
         Matcher m = Pattern.compile("<(\\p{XDigit}+)> \\S+ \\S+ \\S+ S\n").matcher(out);
         while (m.find())
-            for (int i = 0; i < m.group(1).length(); i += 2)
-                text.append((char) Integer.parseInt(m.group(1).substring(i, i + 2), 16));
+            text.append(decode(m.group(1)));
         return text.toString();
+    }
+
+    /** Returns the URL of the test page called name in dir. */
+    static String url(String name) {
+        return new File(dir, name).toURI().toString();
+    }
+
+    /** Loads the test page called name into the window and waits for its title. */
+    static void open(String name, String title) throws Exception {
+        load(w, url(name), title);
+    }
+
+    /**
+     * Reads the PostScript file called name in dir. ISO-8859-1 maps each byte to exactly one char,
+     * so binary PostScript survives as a string for the regexes and page count.
+     */
+    static String postScript(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), "ISO-8859-1");
+    }
+
+    /** Decodes a PostScript hex string two digits per char, so "5061" gives "Pa". */
+    static String decode(String hex) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2)
+            s.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+        return s.toString();
     }
 
     /**
@@ -118,7 +143,7 @@
 
     @Test
     public void pageSetupGivesTheFormatPrintUses() throws Exception {
-        load(w, new File(dir, "page.html").toURI().toString(), "Print Test");
+        open("page.html", "Print Test");
         // Millimetres on the Advanced tab, 20 in each margin, the title at the top left, OK.
         Window d = pageSetup();
         onEdt(() -> {
@@ -151,12 +176,12 @@
         assertArrayEquals("the page on screen is unchanged", before, shot());
         // Worked: 20 mm / 25.4 × 300 = 236.22047, so both margins of 20 reach the PostScript at
         // that scale.
-        assertTrue(new String(Files.readAllBytes(new File(dir, "page.ps").toPath())).contains(" 236.22047 236.22047]"));   // 20 mm at 300 dpi
+        assertTrue(postScript("page.ps").contains(" 236.22047 236.22047]"));   // 20 mm at 300 dpi
     }
 
     @Test
     public void aFramesetPrintsItsFramesAsLaidOut() throws Exception {
-        load(w, new File(dir, "frames.html").toURI().toString(), "Frames");
+        open("frames.html", "Frames");
         // Each child of the frameset's editor pane must be a Container holding a JEditorPane; the
         // wait ends once both frame documents hold more than one character.
         waitFor(() -> { int n = 0;
